Mail exports often fold long To, From and Subject headers onto several lines, with each extra line starting with a space or tab. Today the importer keeps only the first line of such a header and silently drops the rest. Recipients and subjects get stored truncated. Folded headers should be read as one value.

The parser in parseEmail reads the export line by line. It recognises a header only when the line begins with "From - ", "From:", "To:", "Subject:" or "Attach: ". An empty line starts the body. Any other line falls through the if/else chain and is ignored. A folded continuation line begins with whitespace, so it matches none of the prefixes and is lost. For example, "To: alice@example.org," followed by "\tbob@example.org" gives toPart " alice@example.org," today. The second recipient never reaches EmailDao.insertEmail.

The fix is to remember which header the previous line belonged to and, when a line starts with a space or tab, append it to that header's value. I keep the line as it stands, leading whitespace included. That is plain unfolding: the line break is dropped and the whitespace stays, so the result above becomes " alice@example.org,\tbob@example.org". It also matches how substringAfter already keeps the space after the header name. A separate pre-pass that joins the whole file's lines first would also work. But it would unfold body lines too, and readBody reads straight from the same reader, so tracking state inside the existing loop is simpler and keeps the body untouched.

The remembered header must be cleared whenever the line is something other than a header we store. That covers the "From - " envelope line, the blank line that hands off to readBody, the "Attach: " line, and every unrecognised header such as "Date:" or "Cc:". Without that, a folded "Cc:" line would be wrongly glued onto the subject, or indented MIME parameters after the body would land in a header. Because no existing prefix starts with whitespace, placing the continuation branch after the Subject branch does not change how any other line is classified. The subject printed to the console is still the first line only, since it is printed when "Subject:" is seen.

A test should cover a folded Subject and a folded To. It should check that a whitespace line after an unknown header is not appended anywhere. It should also check that a single-line header yields exactly what it yields today.

@@ -111,6 +111,7 @@
 		String toPart = null;
 		String subjectPart = null;
 		String bodyPart = null;
+		String lastHeader = null;  //header a folded continuation line belongs to
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		//read a line each time
 		lineStr = reader.readLine();
@@ -121,27 +122,47 @@
 			if( startsWith(lineStr, "From - ") )
 			{
 				dateParts = substringAfter(lineStr, "From - ");
+				lastHeader = null;
 			}
 			else if( startsWith(lineStr, "From:") )
 			{
 				fromPart = substringAfter(lineStr, "From:");
+				lastHeader = "From:";
 			}
 			else if( startsWith(lineStr, "To:"))
 			{
 				toPart = substringAfter(lineStr, "To:");
+				lastHeader = "To:";
 			}
 			else if( startsWith(lineStr, "Subject:"))
 			{
 				subjectPart = substringAfter(lineStr, "Subject:");
+				lastHeader = "Subject:";
 				System.out.println(new StringBuffer().append("subject: ").append(subjectPart).toString());
+			}
+			else if( lastHeader != null && (startsWith(lineStr, " ") || startsWith(lineStr, "\t")) )
+			{
+				//folded header: the line continues the value of the previous header
+				if(lastHeader.equals("From:"))
+					fromPart = new StringBuffer().append(fromPart).append(lineStr).toString();
+				else if(lastHeader.equals("To:"))
+					toPart = new StringBuffer().append(toPart).append(lineStr).toString();
+				else if(lastHeader.equals("Subject:"))
+					subjectPart = new StringBuffer().append(subjectPart).append(lineStr).toString();
 			}
 			else if(lineStr.length() == 0)  //breakpoint: there is a empty line
 			{
 				bodyPart = readBody(reader);
+				lastHeader = null;
 			}
 			else if( startsWith(lineStr, "Attach: ") )
 			{
 				readAttachment(reader);
+				lastHeader = null;
+			}
+			else
+			{
+				lastHeader = null;
 			}
 			//flag to read another line
 			lineStr = reader.readLine();
